Requesting a password reset by phone can be fired again and again for the same number. Each tap goes straight to the server, even while an earlier request is still in flight or a code was sent seconds ago. The user only learns of the limit when the server answers with its "too frequent" error.

The app should hold back repeat reset-code requests for the same number for a short interval after one has been sent or refused as too frequent. A held-back request should show the existing too-frequent message and clear the loading mask, without contacting the server. A failed request must not block a retry.

Today `resetPasswordByPhone` hands the number straight to `AVUser.requestPasswordResetBySmsCodeInBackground` with a fresh `PhoneResetCodeCallback`. Nothing in the presenter remembers that a request was made. The only protection against flooding is the server itself. When it decides the number is being asked for too often, it replies with code 601, and the callback turns that into the `can_not_send_sms_too_frequently` toast. So the limit is discovered only after a round trip, and it is discovered again on every further tap.

There are two practical consequences. A double tap on the button sends two requests, because the second one starts before the first reply arrives. That can mean two texts, or one text and a confusing 601 toast. Also, right after a successful send the user can immediately ask again, and again the server decides. The job of this class is to turn reset requests into user feedback, so it is the right place to stop obviously redundant requests before they leave the device.

My plan is a per-number cooldown kept in a static map from a normalised number to the `SystemClock.elapsedRealtime()` moment it was last requested. The map is static because the fragment creates the presenter itself with `new ResetPasswordPresenter(this)`, probably whenever the fragment is built. An instance field would be lost whenever the page is rebuilt, and the cooldown would be trivially bypassed by leaving and re-entering the page. `elapsedRealtime` is monotonic, so wall-clock changes cannot shorten or lengthen the wait. I set the interval to 60 seconds in a single constant.

The number is marked at the moment the request is sent, not when the success reply comes back. That is what closes the double-tap gap: the second tap finds the mark and is refused locally. The callback then adjusts the mark according to the reply. On success the mark stays, so the full interval counts from the send. On 601 the mark is refreshed to the current time, because the server has just said "not now" and a fresh interval from that moment is the sensible local answer. On 215 and on any other error the mark is cleared. In those cases no code went out, and the user must be able to retry at once, for example after fixing a typo or a network problem. To make this work, the callback now carries the key it was created for, through a second constructor parameter. The class is package-private and only built here, so no other code needs to change.

I considered relying on the existing 601 handling and simply disabling the button in the fragment while a request is running. That would stop double taps but not repeat requests after a success. It would also spread the rule over the view, while the presenter is what knows the request outcomes. I also considered keying on the exact string passed in. A leading or trailing space would then defeat the cooldown while the server probably treats the number the same. So the key is the trimmed number, with null mapped to an empty string so the map never sees a null key. The string sent to the server stays exactly what the caller passed.

When a request is refused locally, the presenter must still take down the loading mask. The fragment probably shows it before calling `resetPasswordByPhone`, and the class promises that the mask is hidden on every path. So the early return calls `hideLoadingMask` and shows the same `can_not_send_sms_too_frequently` toast the server path uses, which keeps the message consistent. I am not showing the remaining seconds. That would need a new formatted string resource, and the existing message already says what is wrong. The helper still returns the remaining time, so a later version can display it without reworking the logic.

Here is one example. The user enters 13800000000 and taps, then taps again two seconds later. Today both taps reach the server. The second probably comes back as 601 and shows the too-frequent toast after a delay, or it sends a second text. With the cooldown, the first tap marks the number and sends. The second finds 2000 ms elapsed, which is less than 60000, so it hides the mask, shows the toast and returns without a request. Seventy seconds later the helper sees the interval has passed, removes the entry and lets the request through.

Here is a second example. The first request fails with an ordinary error such as a network failure. Today the user sees "重置失败" plus the message and can retry. With the cooldown, the callback clears the mark before showing the same toast, so an immediate retry is sent exactly as before. The same holds for 215: the user is sent to the verify-code page with `"forget"` in the bundle as today, and the number is not held back.

Access to the map goes through small static helpers that synchronise on the map. AVOS callbacks are probably delivered on the main thread, as the request calls are. The lock costs nothing, and it keeps the map consistent if a callback ever arrives from elsewhere. The remaining-time helper also removes stale entries when it finds them, so the map does not grow with every number ever tried.

Email resets are left alone. The success path there already leaves the page with `UUBand.goBackPage()`, so repeat requests are much less likely. The too-frequent message also speaks of SMS and would be wrong for email. The header comment of the class gains a sentence about the cooldown. The comments at the 601 branch and at the request site are extended so they stay true.

A test should pin down several things. A second call for the same number within the interval does not reach `AVUser` and does hide the mask. Numbers that differ only in surrounding whitespace share a cooldown. After a generic failure or a 215 reply, an immediate retry goes through. After a 601 reply, the block starts again from the time of the reply. Since the map is static, tests need to clear it between cases, or use distinct numbers.

Nothing the fragment does changes in shape. `resetPasswordByPhone(userName)`, `resetPasswordByEmail(userName)`, `setUserName()` and the constructor keep their signatures. The only behaviour callers can notice is the locally refused repeat request.

@@ -1,11 +1,17 @@
 /*
  * Starts password resets by email or by phone through AVUser and turns each server reply into a
  * toast and a page change. The loading mask the fragment shows is hidden in every callback path,
- * on success and on failure.
+ * on success and on failure. A reset code is not requested again for the same phone number until
+ * a minimum interval has passed; such a request is refused locally with the too-frequent toast,
+ * and the mask is hidden as well.
  */
 package com.quamelin.uuband.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -17,6 +23,13 @@
 
 public class ResetPasswordPresenter
 {
+  // Minimum time between two reset code requests for the same phone number.
+  static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+  
+  // Last request time per phone number, kept across presenter instances because the presenter
+  // may be recreated together with its fragment.
+  static final Map<String, Long> sLastSmsRequestTime = new HashMap<String, Long>();
+  
   IResetPasswordFragment mResetPasswordFrag;
   
   public ResetPasswordPresenter(IResetPasswordFragment mResetPasswordFrag)
@@ -31,8 +44,18 @@
   
   public void resetPasswordByPhone(String phoneNumber)
   {
+    String key = smsCooldownKey(phoneNumber);
+    if (remainingSmsCooldown(key) > 0)
+    {
+      // Refused without contacting the server; the mask is hidden as in the callback paths.
+      this.mResetPasswordFrag.hideLoadingMask();
+      UUBand.showToast(R.string.can_not_send_sms_too_frequently);
+      return;
+    }
+    // Marked before sending so that a second tap while the request is in flight is refused too.
+    markSmsRequested(key);
     // On success the flow moves to the phone reset page, where the received code is entered.
-    AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new PhoneResetCodeCallback(this));
+    AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new PhoneResetCodeCallback(this, key));
   }
   
   public void setUserName()
@@ -40,14 +63,60 @@
     this.mResetPasswordFrag.setUserName();
   }
   
+  static String smsCooldownKey(String phoneNumber)
+  {
+    return phoneNumber == null ? "" : phoneNumber.trim();
+  }
+  
+  /**
+   * Returns how many milliseconds remain before a new reset code may be requested for the key,
+   * or 0 if a request is allowed now. Expired entries are dropped.
+   */
+  static long remainingSmsCooldown(String key)
+  {
+    synchronized (sLastSmsRequestTime)
+    {
+      Long last = sLastSmsRequestTime.get(key);
+      if (last == null)
+      {
+        return 0;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - last.longValue();
+      if (elapsed >= SMS_RESEND_INTERVAL_MS)
+      {
+        sLastSmsRequestTime.remove(key);
+        return 0;
+      }
+      return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+  }
+  
+  static void markSmsRequested(String key)
+  {
+    synchronized (sLastSmsRequestTime)
+    {
+      sLastSmsRequestTime.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+  }
+  
+  static void clearSmsRequested(String key)
+  {
+    synchronized (sLastSmsRequestTime)
+    {
+      sLastSmsRequestTime.remove(key);
+    }
+  }
+  
   static class PhoneResetCodeCallback
     extends RequestMobileCodeCallback
   {
     final ResetPasswordPresenter presenter;
+    final String key;
   
-    PhoneResetCodeCallback(ResetPasswordPresenter presenter)
+    PhoneResetCodeCallback(ResetPasswordPresenter presenter, String key)
     {
       this.presenter = presenter;
+      this.key = key;
     }
   
     public void done(AVException e)
@@ -65,6 +134,8 @@
       // "forget" in the bundle, which marks a password reset rather than a registration.
       if (e.getCode() == 215)
       {
+        // No code was sent, so the number is not held back for a retry after verification.
+        clearSmsRequested(this.key);
         Bundle bundle = new Bundle();
         bundle.putString("isRegisterOrForget", "forget");
         LoginPresenter.enterSubPage(LoginPresenter.PAGE.GET_PHONE_VERIFY_CODE, bundle);
@@ -72,12 +143,15 @@
         return;
       }
       // Code 601 is reported as sending SMS too often; no navigation happens, so the user stays on
-      // this page.
+      // this page. The number is held back locally for a full interval counted from this reply.
       if (e.getCode() == 601)
       {
+        markSmsRequested(this.key);
         UUBand.showToast(R.string.can_not_send_sms_too_frequently);
         return;
       }
+      // Any other failure sent no code, so an immediate retry is allowed.
+      clearSmsRequested(this.key);
       UUBand.showToast("重置失败" + e.getMessage());
     }
   }
